The LifeSense reader can only hand back every stored measurement of a member for a given type. The code that imports from this database has no way to ask for just the readings in a time window, for the readings taken since its last import, or for the single newest reading. Each caller has to load the whole table and filter it afterwards. The reader should offer date-bounded queries: readings between two times, readings since a time, and the latest reading. Existing calls must behave exactly as they do now.

Today the only way out of this class for measurements is getAllMeasurementData. It resolves the email to a member id, picks the weight table for Scales or the blood-pressure table for Heart and HeartGroup, appends "WHERE memberId = ?", and turns every returned row into a measurement. The date of each row is parsed inside the two converters, weightMeasurementFromCursor and bloodPressureDataFromCursor, with the fixed "yyyy-MM-dd HH:mm:ss" pattern. Nothing else looks at that date. So any caller that only wants recent data, or only the newest reading, receives the full history and has to sort it out itself.

That is wasteful and easy to get wrong. LSDataInterface calls getAllMeasurementData for weight and heart data on the same email, so an import that runs repeatedly reads and converts the whole history every time. Worse, the parsed DateTime is exactly what such a caller needs to filter on, and this class is the one place that already has it in hand. I want the reader to apply date bounds itself. There are three public shapes: a half-open range, "since", and "latest".

The obvious alternative would be to put the date condition into the SQL. I am not doing that because this class never names the date column. It reads every field by position from a SELECT * row, through the constants in LifeSenseDbFields, and the only column names it uses are email and memberId in the two WHERE clauses. Writing a condition on a guessed column name would break in a way the positional scheme avoids. ORDER BY plus LIMIT 1 for the newest reading has the same problem. So the filtering happens in Java, on the DateTime the reader already parses.

That means moving the date parse out of the converters and into the row loop of getMeasurementDataFromSql. The loop picks the date column by type: WeightInfo_MeasurementDate for Scales, HeartInfo_MeasurementDate for the two heart types. It parses the date, skips the row if it falls outside the bounds, and only then calls the converter. The converter receives the parsed DateTime as a parameter. A small helper resolves the date column and returns -1 for any other type. getMeasurementDataFromSql then returns an empty list before querying, which matches what its switch did for such types before. The comment on that default is reworded to say so. The "continue" statements are safe inside the do/while, because the cursor advance sits in the while condition and still runs.

The bounds are half-open: from is inclusive and to is exclusive. A null on either side leaves that side open. Half-open ranges let a caller tile time without double counting: [day, nextDay) followed by [nextDay, ...) never returns a reading twice. Comparison uses DateTime.isBefore, which compares instants. A bound given in another zone still compares correctly against dates parsed in the default zone. A range whose start is after its end cannot contain anything, so the range method returns an empty list without reading the table. An equal start and end gives an empty list naturally through the exclusive end.

getAllMeasurementData becomes a one-line delegation to the range method with two null bounds. Its doc comment about the two kinds of empty result stays true, because the range method keeps the same order of checks. No handle gives null. An unknown email gives an empty list, and this check happens before the type check, just as now. An unsupported type with a known member gives null. With both bounds null, isWithinRange accepts every row and latestOnly is false, so the returned list holds the same rows in the same cursor order as before. What LSDataInterface receives does not change.

The query construction moves into buildMeasurementQuery. Both the range method and the latest method need it, and copying the table selection twice would let the two drift apart. The comments about Heart and HeartGroup sharing a table and about the trailing space move with the code unchanged.

For the newest reading, getMeasurementDataFromSql takes a latestOnly flag. In that mode it remembers the date of the kept row and skips any row that is not strictly newer before converting it. When a newer row converts, it clears the list and adds that row. The list therefore never holds more than one element. getLatestMeasurement returns it, or null when the list is empty. On ties, the first of the equal rows in cursor order wins, because isAfter is strict; I say so in the doc comment. Unlike the list methods, this one returns null for every "nothing found" case, including an unknown email. For a single-object result that is the natural shape, and the doc comment spells it out.

Error behaviour stays as it is. parseDateTime throws IllegalArgumentException on text that does not match the pattern. Previously that happened inside a converter, and now it happens directly in the loop. Either way the exception leaves the loop and the finally still closes the cursor. I move the comment describing this to the parse call so it stays accurate. Every row's date is still parsed even in range and latest modes, so a malformed date anywhere in the member's rows still aborts the read, exactly as getAllMeasurementData does today. Skipping bad rows silently would be a different decision and is not part of this work.

The converters lose their date lines and gain a DateTime parameter. Everything else they read, and the constants for bone mass, BMR and local id, stay the same. The weight converter's doc comment gains a sentence saying the date arrives already parsed. The header comment of the class also gets a sentence about range and newest reads, since it currently describes only the full read.

An example with three weight rows dated "2016-03-01 08:00:00", "2016-03-05 07:30:00" and "2016-02-20 09:10:00", returned in that order. Today getAllMeasurementData for Scales gives all three in that order, and it still does. Asking for readings since 2016-03-01 00:00 gives the first two. A range from 2016-03-01 08:00 to 2016-03-05 07:30 gives only the first, because the end is exclusive and the start is inclusive. The latest reading is the 2016-03-05 row: the third row is older than the kept date, so it is skipped before conversion.

A second example: a range from 2016-03-10 to 2016-03-01 returns an empty list without touching the table. The same call for an email with no member row also returns an empty list, while getLatestMeasurement returns null for that email. With no database file, all of the measurement methods return null.

Tests should pin down several things. The inclusive start and exclusive end on rows dated exactly at a bound. Null bounds giving the same rows and order as the full read. A reversed range giving an empty list. The latest reading picking the newest row regardless of cursor order, and keeping the first row on a tie. An unsupported type giving null from every method when the member exists. A blood-pressure table exercising the heart date column through the same paths. A malformed date still throwing from the range and latest methods.

@@ -5,6 +5,8 @@
  * through the member table. That id then selects rows from either the weight table or the
  * blood-pressure table. Each row is turned into a measurement object by fixed column positions
  * from the nested index class, and the dates are parsed with one fixed pattern.
+ * Rows can also be limited to a date range, or reduced to the single newest measurement. The range
+ * is applied in the row loop after each row's date is parsed, before the rest of the row is read.
  */
 package com.melrevo.mibody.DataStore.LSDataRetrieval;
 
@@ -97,6 +99,16 @@
      * returns an empty list when the email has no member id, so callers must handle both results.
      */
     public List<MeasurementData> getAllMeasurementData(String userEmail, Metrics.MajorType metricType) {
+        return getMeasurementDataInRange(userEmail, metricType, null, null);
+    }
+
+    /**
+     * Returns the measurements whose date lies in [from, to): from is inclusive, to is exclusive,
+     * and a null bound leaves that side open. The null and empty results follow
+     * getAllMeasurementData. A range whose start is after its end gives an empty list.
+     */
+    public List<MeasurementData> getMeasurementDataInRange(String userEmail, Metrics.MajorType metricType,
+                                                           DateTime from, DateTime to) {
 
         if(databaseHandle_m == null)
             return null;
@@ -107,6 +119,62 @@
         if(memberId == null)
             return measurements;
 
+        String sqlQuery = buildMeasurementQuery(metricType);
+        if(sqlQuery == null)
+            return null;
+
+        // A reversed range cannot hold any date, so the table is not read.
+        if(from != null && to != null && from.isAfter(to))
+            return measurements;
+
+        measurements = getMeasurementDataFromSql(sqlQuery, new String[] { memberId }, metricType,
+                from, to, false);
+        return measurements;
+    }
+
+    /**
+     * Returns the measurements taken at or after the given time. A null time returns everything,
+     * as getAllMeasurementData does.
+     */
+    public List<MeasurementData> getMeasurementDataSince(String userEmail, Metrics.MajorType metricType,
+                                                         DateTime since) {
+        return getMeasurementDataInRange(userEmail, metricType, since, null);
+    }
+
+    /**
+     * Returns the measurement with the newest date, or null when there is no database, the email
+     * has no member id, the type is neither Scales nor a heart type, or the member has no rows of
+     * that type. When several rows share the newest date, the first of them returned by the query
+     * is kept.
+     */
+    public MeasurementData getLatestMeasurement(String userEmail, Metrics.MajorType metricType) {
+
+        if(databaseHandle_m == null)
+            return null;
+
+        String memberId = getMemberIdFromEmail(userEmail);
+        if(memberId == null)
+            return null;
+
+        String sqlQuery = buildMeasurementQuery(metricType);
+        if(sqlQuery == null)
+            return null;
+
+        List<MeasurementData> latest = getMeasurementDataFromSql(sqlQuery, new String[] { memberId },
+                metricType, null, null, true);
+
+        if(latest.size() > 0)
+            return latest.get(0);
+        else
+            return null;
+    }
+
+    /**
+     * Builds the per-member query for the table that holds the given type, or returns null when
+     * the type is neither Scales nor a heart type.
+     */
+    private String buildMeasurementQuery(Metrics.MajorType metricType) {
+
         String sqlQuery = null;
 
         if(metricType == Metrics.MajorType.Scales)
@@ -122,24 +190,17 @@
         // The trailing space in each base query lets the filter be appended directly, for example
         // "SELECT * FROM LWeightInfo WHERE memberId = ?".
         sqlQuery += "WHERE memberId = ?";
-
-        measurements = getMeasurementDataFromSql(sqlQuery, new String[] { memberId }, metricType);
-        return measurements;
+        return sqlQuery;
     }
 
     /**
      * Columns are read by position from a SELECT * row. Bone mass and BMR are not read and are set
-     * to 0.0, and the local id is set to 0.
-     */
-    private WeightMeasurementData weightMeasurementFromCursor(Cursor c) {
+     * to 0.0, and the local id is set to 0. The date comes already parsed from the row loop.
+     */
+    private WeightMeasurementData weightMeasurementFromCursor(Cursor c, DateTime dateTime) {
 
         String measurementId = c.getString(LifeSenseDbFields.WeightInfo_MeasurementId);
         String measurementComment = c.getString(LifeSenseDbFields.WeightInfo_MeasurementComment);
-        String measurementDate = c.getString(LifeSenseDbFields.WeightInfo_MeasurementDate);
-        // parseDateTime throws IllegalArgumentException when the text does not match "yyyy-MM-dd
-        // HH:mm:ss". The exception leaves the row loop, and the finally block still closes the
-        // cursor.
-        DateTime dateTime = dateTimeFormat_m.parseDateTime(measurementDate);
         double weight = c.getDouble(LifeSenseDbFields.WeightInfo_Weight);
         double bmi = c.getDouble(LifeSenseDbFields.WeightInfo_Bmi);
         double bodyWater = c.getDouble(LifeSenseDbFields.WeightInfo_BodyWater);
@@ -152,12 +213,10 @@
                 weight, bodyWater, bmi, bodyFat, muscleMass, boneMass, bmr);
     }
 
-    private BloodPressureData bloodPressureDataFromCursor(Cursor c) {
+    private BloodPressureData bloodPressureDataFromCursor(Cursor c, DateTime dateTime) {
 
         String measurementId = c.getString(LifeSenseDbFields.HeartInfo_MeasurementId);
         String measurementComment = c.getString(LifeSenseDbFields.HeartInfo_MeasurementComment);
-        String measurementDate = c.getString(LifeSenseDbFields.HeartInfo_MeasurementDate);
-        DateTime dateTime = dateTimeFormat_m.parseDateTime(measurementDate);
         double systolic = c.getDouble(LifeSenseDbFields.HeartInfo_Systolic);
         double diastolic = c.getDouble(LifeSenseDbFields.HeartInfo_Diastolic);
         // The rate is read as a double and truncated toward zero, so 72.9 becomes 72.
@@ -168,9 +227,20 @@
     }
 
     private List<MeasurementData> getMeasurementDataFromSql(String sqlQuery, String[] selectionArgs,
-                                                            Metrics.MajorType measurementType) {
+                                                            Metrics.MajorType measurementType,
+                                                            DateTime from, DateTime to,
+                                                            boolean latestOnly) {
 
         ArrayList<MeasurementData> measurements = new ArrayList<MeasurementData>();
+
+        // Types other than Scales and the two heart types have no date column and add nothing,
+        // which leaves an empty list.
+        int dateColumn = dateColumnForType(measurementType);
+        if(dateColumn < 0)
+            return measurements;
+
+        // In latest-only mode this holds the date of the single row kept so far.
+        DateTime latestDate = null;
 
         // The query runs before the try block, so only failures during row conversion reach the
         // finally that closes the cursor.
@@ -181,26 +251,45 @@
                 if( cursor.moveToFirst() ) {
                     do {
 
-                        // Types other than Scales and the two heart types add nothing, which
-                        // leaves an empty list.
+                        // parseDateTime throws IllegalArgumentException when the text does not
+                        // match "yyyy-MM-dd HH:mm:ss". The exception leaves the row loop, and the
+                        // finally block still closes the cursor.
+                        String measurementDate = cursor.getString(dateColumn);
+                        DateTime dateTime = dateTimeFormat_m.parseDateTime(measurementDate);
+
+                        // Rows outside the range are skipped before any other column is read; the
+                        // cursor still advances in the while condition.
+                        if(!isWithinRange(dateTime, from, to))
+                            continue;
+
+                        // In latest-only mode a row replaces the kept one only when it is strictly
+                        // newer, so the first of several equal dates wins.
+                        if(latestOnly && latestDate != null && !dateTime.isAfter(latestDate))
+                            continue;
+
+                        MeasurementData data = null;
                         switch (measurementType) {
                             case Scales:
                             {
-                                WeightMeasurementData wData = weightMeasurementFromCursor(cursor);
-                                if(wData != null)
-                                    measurements.add(wData);
+                                data = weightMeasurementFromCursor(cursor, dateTime);
                                 break;
                             }
                             case HeartGroup:
                             case Heart:
                             {
-                                BloodPressureData bpData = bloodPressureDataFromCursor(cursor);
-                                if(bpData != null)
-                                    measurements.add(bpData);
+                                data = bloodPressureDataFromCursor(cursor, dateTime);
                                 break;
                             }
                             default:
                                 break;
+                        }
+
+                        if(data != null) {
+                            if(latestOnly) {
+                                measurements.clear();
+                                latestDate = dateTime;
+                            }
+                            measurements.add(data);
                         }
 
                     } while (cursor.moveToNext());
@@ -211,6 +300,36 @@
         }
 
         return measurements;
+    }
+
+    /**
+     * Returns the date column position for the given type, or -1 when the type is neither Scales
+     * nor a heart type.
+     */
+    private int dateColumnForType(Metrics.MajorType measurementType) {
+
+        if(measurementType == Metrics.MajorType.Scales)
+            return LifeSenseDbFields.WeightInfo_MeasurementDate;
+
+        if(measurementType == Metrics.MajorType.HeartGroup || measurementType == Metrics.MajorType.Heart )
+            return LifeSenseDbFields.HeartInfo_MeasurementDate;
+
+        return -1;
+    }
+
+    /**
+     * True when the date lies in [from, to). A null bound leaves that side open. Dates are compared
+     * as instants, so bounds in another time zone still compare correctly.
+     */
+    private boolean isWithinRange(DateTime dateTime, DateTime from, DateTime to) {
+
+        if(from != null && dateTime.isBefore(from))
+            return false;
+
+        if(to != null && !dateTime.isBefore(to))
+            return false;
+
+        return true;
     }
 
     /**
